Teardown of the shared test harness stops at its first failure. If stopping the first stand-in server throws, or the data server never started, the other server keeps running and the default EventBus is never reset. The next test then inherits stale state. Teardown should always finish every step.

Today `stopServers` runs three steps in a row. It calls `adConfig.stop()`, then `dataApi.stop()`, then clears EventBus's `defaultInstance` through reflection. Nothing protects the later steps from the earlier ones. Any exception from the first stop skips the second stop and the bus reset. The comment above the reset says why the reset matters: the default bus outlives the test's activities, and the next test is meant to start with a fresh one.

JUnit runs `@After` even when `@Before` fails. So if `new DataApiServer()` throws in `startServers`, `dataApi` is still null when teardown runs. Take that case. `adConfig.stop()` succeeds, `dataApi.stop()` throws a NullPointerException, and the bus is never cleared. Now take `adConfig.stop()` throwing, say because its socket close fails. The data server keeps its loopback port open and the old bus, with subscribers from the finished test's activities, carries into the next test. In both cases the later test fails for reasons that have nothing to do with it.

I nest try/finally blocks so each step runs whatever happened before it. I also skip a server that was never created. I keep the original order: ad config server, then data server, then bus. I keep the reflection code exactly as it is. I could move the server cleanup into `startServers` instead, but JUnit already guarantees `@After` runs, so one robust teardown covers both a failed start and a failed stop.

With the new lines, a null `dataApi` is simply skipped and the bus is still reset. When `adConfig.stop()` throws, `dataApi.stop()` and the bus reset still run, and the original exception still reaches JUnit. One edge case remains. If two steps throw, the exception from the later `finally` replaces the earlier one. I accept this, because any teardown failure still fails the test and nothing is left running. Nothing changes for subclasses that set up and tear down normally: same calls, same order.

@@ -43,12 +43,24 @@
 
     @After
     public void stopServers() throws Exception {
-        adConfig.stop();
-        dataApi.stop();
-        // The default bus outlives the test's activities; the next test starts with a new one.
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Every step runs even if an earlier one throws, or a server never started because
+        // startServers failed; otherwise the next test inherits a running server or a stale bus.
+        try {
+            if (adConfig != null) {
+                adConfig.stop();
+            }
+        } finally {
+            try {
+                if (dataApi != null) {
+                    dataApi.stop();
+                }
+            } finally {
+                // The default bus outlives the test's activities; the next test starts with a new one.
+                Field instance = EventBus.class.getDeclaredField("defaultInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; requests answer from other threads. */
